The code that sends a description update is harder to follow than the little work it does. The request call is wrapped around two long inline handlers that mix the call itself with session bookkeeping and with the choice of error toast. The submitted text goes by two names, and the initial view data passes through a local variable that needs an inspection suppression. Please simplify this so that the request flow can be read at a glance and the separate concerns stand apart. Behaviour must stay exactly as it is for users and callers.

The method requestServerUpdateDescription does one small thing: it sends a text to the API and reacts to the outcome. Its present shape hides that. The subscribe call receives two anonymous Consumer classes, each with its own Override line and an accept signature declared to throw Exception. The session write and the toast selection sit inside those bodies, so I have to read through the whole nest to see what happens after the request is sent.

The first awkward spot is the alias at the top. The parameter is called content, and the first statement copies it into description without altering it. The copy is what gets sent, and the copy is what the success handler stores. Nothing reassigns either name, so the second variable carries no information. A reader still has to stop and check whether the two differ. Using content throughout settles that, and the comment about capturing the text has to speak of content as well.

The same habit shows in onInitBackground. After LocalManagersInitHelper.touch(), the result of newViewData() goes into a local, and the local is returned on the next statement. A noinspection comment exists only to silence the tool that points this out. Returning newViewData() directly gives the same object at the same moment, still after the touch call, and the suppression loses its reason to exist. I keep going through newViewData() rather than constructing the object here, since a subclass may well override it.

For the handlers I choose lambdas. The present code already captures the local description inside an anonymous class without declaring it final, which is legal only from Java 8 language level on, so the source level accepts lambdas too. The parameter content is never assigned, which makes it effectively final and safe to capture. The two-argument subscribe takes a success consumer and an error consumer, so the compiler can infer both parameter types from the API call, and the imports of TrustedResponse, NonNull and Consumer are no longer needed.

Lambdas alone only remove the wrapping, so I also move two pieces of work out. The end of the success path looks up the session user, logs when there is none, sets the description, refreshes the session and closes the editor. That becomes storeDescriptionAndFinish, which takes the view and the text. The success handler then ends in one call that says what an accepted update means, while the checks that come before it stay where they are.

I considered having that helper return a boolean so that the handler would call requestFinishActivity itself. That would bring back a branch in the handler purely to carry the missing-user case across the method boundary. Letting the helper finish the editor keeps the early return as simple as it is today: no user means a log line and nothing more. The name mentions finishing so that closing the screen is not a hidden effect.

The second piece is the connectivity split in the error path. With no active network the user sees the network toast, otherwise the generic server toast. This choice depends on neither the view nor the throwable, so showRequestFailure can be static and take no arguments. In the error handler the view is fetched today only to compare it with null and is never used afterwards. Testing getView() != null directly expresses that, and the stack trace is still printed before the check, whether or not a screen remains.

Take an accepted update with the text "Hello" while a session user exists. At present content is "Hello", description becomes "Hello", the API receives it, the user's description is set to "Hello", refreshSessionLastModify is called with that user and true, and the view is asked to finish. With the new lines the API receives content, which is "Hello", the helper gets the same string as its description argument, and the same three steps run in the same order. The editor still closes last, after the session has been refreshed.

Now take the same text with a session whose user is null. Today the success handler logs "user is null" and returns, so neither the refresh nor the finish happens. In the helper the lookup, the log message and the return are the same, and since the helper call is the last statement of the success lambda, nothing runs after it. For a failed request with a live view and no active network, showNetworkError is called both before and after. If the view is null, no toast appears in either case.

Exceptions deserve a moment. The accept methods are declared to throw Exception, while the new helpers declare nothing. Consumer.accept still allows checked exceptions from a lambda body, but the helper bodies have to do without them. The calls I move are setters, toasts, a session refresh and a view callback, which probably declare no checked exceptions; compiling will confirm it. A runtime exception from the helper still travels out through the success consumer, so RxJava handles it just as it does now.

For callers nothing changes. The editor fragment constructs the proxy with itself as the view and passes its text to requestServerUpdateDescription, and that method keeps its name, parameter and void result. Both helpers are private, so the class gains no surface that others could start to depend on. The subscription is still handed to replaceDefaultRequestHolder, with work subscribed on the io scheduler and results observed on the Android main thread.

A test for this should pin down outcomes rather than structure. An accepted reply with a user present should leave the exact submitted text on that user and request the finish once, after the refresh. An accepted reply without a user should leave the editor open. A thrown error should give the network toast without connectivity and the server toast with it, and no toast at all when the view is gone. These checks should pass equally against the present lines, which is the point of a change that only simplifies.

@@ -10,7 +10,6 @@
 import com.milera.community.LocalManagersInitHelper;
 import com.milera.community.app.BaseViewProxy;
 import com.milera.community.data.api.ApiManager;
-import com.milera.community.data.api.entity.trusted.TrustedResponse;
 import com.milera.community.data.api.entity.trusted.TrustedUser;
 import com.milera.community.lang.SessionCompareViewData;
 import com.milera.community.manager.SessionManager;
@@ -19,8 +18,6 @@
 import com.milera.androidxx.util.NetworkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -42,10 +39,7 @@
     protected ViewData onInitBackground() {
         LocalManagersInitHelper.touch();
 
-        //noinspection UnnecessaryLocalVariable
-        ViewData viewData = newViewData();
-
-        return viewData;
+        return newViewData();
     }
 
     /**
@@ -61,15 +55,13 @@
     }
 
     public void requestServerUpdateDescription(String content) {
-        String description = content;
-        // The subscription is handed to replaceDefaultRequestHolder. The description is captured,
-        // so the success handler stores exactly the text that was sent.
-        replaceDefaultRequestHolder(ApiManager.getInstance().getApi().sessionUpdateDescription(description)
+        // The subscription is handed to replaceDefaultRequestHolder. The content is captured, so
+        // the success handler stores exactly the text that was sent.
+        replaceDefaultRequestHolder(ApiManager.getInstance().getApi().sessionUpdateDescription(content)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<TrustedResponse<Object>>() {
-            @Override
-            public void accept(@NonNull TrustedResponse<Object> response) throws Exception {
+        .subscribe(
+            response -> {
                 DescriptionEditorView view = getView();
                 // A null view means the screen is gone, so the reply is dropped and the session is
                 // left unchanged, even on success.
@@ -84,37 +76,38 @@
                     return;
                 }
 
-                TrustedUser user = SessionManager.getInstance().getSession().user;
-                if (user == null) {
-                    Timber.e("user is null");
-                    return;
-                }
-                // The local session is updated only after the server accepted the change, and it
-                // is refreshed before the editor closes.
-                user.description = description;
-                SessionManager.getInstance().refreshSessionLastModify(user, true);
-                view.requestFinishActivity();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
+                storeDescriptionAndFinish(view, content);
+            },
+            throwable -> {
                 throwable.printStackTrace();
 
-                DescriptionEditorView view = getView();
-                if (view == null) {
-                    return;
+                if (getView() != null) {
+                    showRequestFailure();
                 }
+            }));
+    }
 
-                // Request failures are split by connectivity: with no active network a network
-                // toast is shown, otherwise a generic server toast.
-                if (!NetworkUtil.hasActiveNetwork()) {
-                    SimpleToastUtil.showNetworkError();
-                } else {
-                    SimpleToastUtil.showServerError();
-                }
-            }
-        }));
+    private void storeDescriptionAndFinish(DescriptionEditorView view, String description) {
+        TrustedUser user = SessionManager.getInstance().getSession().user;
+        if (user == null) {
+            Timber.e("user is null");
+            return;
+        }
+        // The local session is updated only after the server accepted the change, and it
+        // is refreshed before the editor closes.
+        user.description = description;
+        SessionManager.getInstance().refreshSessionLastModify(user, true);
+        view.requestFinishActivity();
+    }
 
+    private static void showRequestFailure() {
+        // Request failures are split by connectivity: with no active network a network
+        // toast is shown, otherwise a generic server toast.
+        if (!NetworkUtil.hasActiveNetwork()) {
+            SimpleToastUtil.showNetworkError();
+        } else {
+            SimpleToastUtil.showServerError();
+        }
     }
 
 }
